Tapping a room in the ward tree always opens the ward patient screen. The screen that hosts the tree gets no say in it. It cannot react to the tap itself, for example to pick a room, to show its own screen or to record the choice, without copying the whole adapter. I would like callers to be able to learn which room was tapped, in which group and at which grid position, and to be able to stop the default screen from opening. Screens that set nothing should keep working exactly as they do today.

Today the adapter shows one label row per ward group and a single child row per group. That child row holds a grid of the group's rooms. The click handling lives inside `ChildViewHolder.bindModel`. On a tap it reads the tapped `PatientRoomModel` from the static `groupChildren` map, using the captured group position and the grid position. It then builds an `Intent` for `WorkRoomPatientActivity` with `ward_id`, `ward_name` and `room_no` and calls `context.startActivity`. The destination and the decision are fixed, so nothing outside the holder can change what a tap does.

The fragment that uses the adapter only creates it, calls `setGroups` and calls `setChildren` for each group. No hook exists for it to take part in a click. To get different behaviour, a screen would have to subclass the adapter or duplicate it, and both are heavy for what is really a single decision at tap time.

I want an optional callback on the adapter, registered through a setter in the same style as `setGroups` and `setChildren`. The callback receives the tapped model, the group position and the grid position. It returns a boolean saying whether it handled the tap. If no callback is set, or the callback returns false, the existing intent is started unchanged. If it returns true, the holder stops before building the intent. The boolean matters. A plain void notification would force a choice between always opening the activity and never opening it. The return value lets a caller observe taps, for example to log a selection, while still getting the default screen.

The holder is a static nested class, so it has no implicit reference to the adapter. The group `ViewHolder.bindModel` already solves this by taking the adapter as a parameter. I follow the same pattern and pass `this` from `getChildView` into `ChildViewHolder.bindModel`. Inside `onItemClick` I read the adapter's listener field at click time rather than capturing it at bind time. That way a listener set after the rows have been bound still takes effect. It also matches how the handler already reads the model from `groupChildren` at click time instead of at bind time. A nested class may read the outer class's private field, so the field can stay private. I considered storing the listener in a static field next to `groupChildren`, but that would leak one screen's handler into every other adapter instance, and the shared map is already awkward enough.

Edge cases: the model passed to the callback is the same one the default path would use. It comes from the group's current list, so a later `setChildren` for that group is reflected, just as it is today. `CrashTrail.getInstance().onItemClickEnter` still runs first on every tap, whether or not the listener handles it. The `childPosition` argument of `bindModel` is still accepted even though the grid ignores it. I leave it in place and only append the adapter parameter. `bindModel` is public on a package-private holder, so no outside caller depends on its signature.

Here is an example. Group 0 holds two rooms, A and B, and the user taps grid position 1. Today the adapter starts `WorkRoomPatientActivity` with B's `wardId`, `workName` and `room`. With the new lines and no listener, the result is exactly the same. With a listener that returns true, the listener is called with B, 0 and 1, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the activity opens as before.

Callers stay compatible. The constructor, `setGroups` and `setChildren` are unchanged, so the fragment compiles and behaves the same without setting anything. The header comment says a tap opens the ward patient screen. I amend it to mention the listener exception, because otherwise it becomes false.

A test should pin down three things. With no listener, a tap starts the intent with the three extras taken from the correct model. A listener returning true receives the right model and positions and suppresses `startActivity`. A listener returning false receives the callback and still starts the intent. It is also worth checking that a listener registered after the grid was bound is the one invoked.

@@ -3,7 +3,8 @@
  * group has exactly one child row that holds a grid of that group's items. Callers pass the groups
  * to setGroups and each group's items to setChildren. The items live in a static SparseArray keyed
  * by group position, which both the child holder and its click listener read. Tapping a grid cell
- * opens WorkRoomPatientActivity with that cell's ward id, ward name and room.
+ * opens WorkRoomPatientActivity with that cell's ward id, ward name and room, unless a room click
+ * listener has been set and reports the tap as handled.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -47,6 +48,28 @@
 	private ArrayList groups;
 
 	/**
+	 * Optional handler for taps on a room cell; read at click time, so it may be set at any point.
+	 */
+	private OnRoomClickListener roomClickListener;
+
+	/**
+	 * Receives the room that was tapped in a group's grid.
+	 */
+	public interface OnRoomClickListener {
+		/**
+		 * @return true if the tap was handled and the default ward patient screen should not open
+		 */
+		boolean onRoomClick(PatientRoomModel model, int groupPosition, int position);
+	}
+
+	/**
+	 * 设置房间点击监听
+	 */
+	public void setOnRoomClickListener(OnRoomClickListener listener) {
+		this.roomClickListener = listener;
+	}
+
+	/**
 	 * 初始化参数
 	 */
 	public PatientRoomModelAdapter(TreeView treeView, Context context) {
@@ -100,7 +123,7 @@
 
 		// Each group has one child, so childPosition is 0 and this is the group's first item,
 		// while the grid itself is built from the whole list.
-		holder.bindModel(getChildModel(groupPosition, childPosition), groupPosition, childPosition);
+		holder.bindModel(getChildModel(groupPosition, childPosition), groupPosition, childPosition, this);
 
 		return convertView;
 	}
@@ -211,7 +234,7 @@
 			context = rootView.getContext();
 		}
 
-        public void bindModel(final PatientRoomModel model, final int groupPosition, final int childPosition) {
+        public void bindModel(final PatientRoomModel model, final int groupPosition, final int childPosition, final PatientRoomModelAdapter adapter) {
 			// A new grid adapter is built on every bind from the group's full list, so a recycled
 			// row always shows its current group.
 			final DoctorGridItemAdapter gridAdapter = new DoctorGridItemAdapter(rootView.getContext(), (List)groupChildren.get(groupPosition, null), grid);
@@ -225,6 +248,11 @@
 					// Reads the item from the static map at click time, using the captured group
 					// position, so it reflects the latest setChildren call for that group.
 					PatientRoomModel model = ((ArrayList<PatientRoomModel>) groupChildren.get(groupPosition, null)).get(pos);
+					// A listener that reports the tap as handled replaces the default screen.
+					OnRoomClickListener listener = adapter.roomClickListener;
+					if (listener != null && listener.onRoomClick(model, groupPosition, pos)) {
+						return;
+					}
 					Intent intent = new Intent(context, WorkRoomPatientActivity.class);
 					intent.putExtra("ward_id", model.wardId);
 					intent.putExtra("ward_name",model.workName);
